When the list for a tab under the video player fails to load, the viewer sees only the not-available message and can do nothing about it on that tab. The only way to get another attempt is to switch to a different tab and come back, which nobody would guess. A short network drop is enough to leave the area dead. Please offer a "Try again" button together with the message on all three tabs. It should load the selected tab's list again, as often as the viewer asks. Loading, loaded lists and switching tabs should behave as they do now.

Each of the three tabs maps LoadState.FAILURE to a bare call to AdditionalContentNotAvailable(). That call takes no arguments, so this composable has no way to hand it an action, and whatever it draws cannot start a new load through VideoAdditionalContent. A failure is therefore a dead end for as long as the viewer stays on the tab.

The cause lies in the keys of the LaunchedEffect that starts the loads. It restarts only when selectedTab or videoPlayerUiState.refreshOnChange changes, and a failed load changes neither key by itself. Leaving the tab and returning does change selectedTab, so the effect runs again. That workaround is invisible to the viewer, and it also runs the effect for a tab they did not want.

I want a retry to go through the same effect, so I add a retryCount held in local state and pass it as key3. Each tap increments it, the key differs from the previous one, and the effect runs again for the tab that is selected at that moment. The when block inside the effect already picks the load by selectedTab, so all three failure branches can pass the same onRetry lambda and no second mapping from tab to load function is needed.

The obvious alternative is to call the view model's load function directly from each button. I prefer not to, because the loads currently run inside the effect's coroutine, and a click handler is not a coroutine. If any of those functions suspends, a direct call would not compile without an extra scope. Going through the key works in either case. Another candidate is flipping refreshOnChange, but that flag belongs to the view model's uiState, and the comment above the effect describes it as the way a caller forces a reload after clearing a list. A viewer's retry is a different event, and it does not need to clear anything.

Take the trending tab after a failed load, with refreshOnChange at false. Today the keys are TRENDING and false, and they stay that way however long the message is on screen, so nothing runs. With the counter the keys are TRENDING, false and 0. One tap makes them TRENDING, false and 1, and the effect restarts. If that attempt fails too, the next tap moves the counter to 2, so a second retry works just like the first. A counter also says more plainly than a toggled boolean that repeated attempts are expected.

The existing comment says that the null checks skip any tab that already holds content, and a retry goes through those checks as well. That suits this case, because a failed first load should leave additionalContent null. It would matter only if the view model reported FAILURE while keeping an older list, since the tap would then do nothing. I think that is unlikely, given that a reload is described as following a cleared list, but it still has to be checked in the view model.

The button and the message go into one small private composable, AdditionalContentFailedWithRetry, so that the three branches cannot drift apart. Inside its Column I place the button before the message. A Column measures its unweighted children in order, so if AdditionalContentNotAvailable fills the available height, a button placed after it could be left with no space at all. Giving the message a weight would also protect the button, but a weighted child can collapse to zero height when the parent's height is unbounded. Putting the button first is safe in both situations, at the cost of a slightly unusual order on screen.

The label uses the theme's textColor, 14.sp, bold weight and AppFontFamily, so that it reads as an ordinary action in the app's own style. The text "Try again" is a literal in the composable. If the app is translated, the label should move to wherever its other strings are kept, but I do not want to guess at a resource name here. TextButton comes from the same material3 package as Text, so one import is enough.

The counter is shared by all tabs and never reset, which is harmless. Only a change in its value matters, and switching tabs already restarts the effect through selectedTab. Two very quick taps could start two loads if the status has not yet moved to LOADING after the first one. The view model probably sets LOADING as soon as a load starts, which replaces the button with the spinner, so I leave that case alone.

A Compose test should put a tab into FAILURE with a null additionalContent, check that both the message and "Try again" appear, tap the button, and verify that this tab's load is requested exactly once more. It should do so for each of the three tabs, because each has its own branch. A further case should fail twice in a row and confirm that the second tap still triggers a load. Finally, LOADING and LOADED should show no retry button.

@@ -3,9 +3,9 @@
  * chosen tab, loading each list from VideoPlayerViewModel only while its data is still empty. The
  * chosen tab lives in local state. Each list and its load status come from the view model's
  * uiState flow, which is collected so that status changes recompose the content area. A
- * LaunchedEffect keyed on the chosen tab and on refreshOnChange starts the load, and the when
- * block at the bottom maps that tab's LoadState to a spinner, the list, or a not-available
- * message.
+ * LaunchedEffect keyed on the chosen tab, on refreshOnChange and on a retry counter starts the
+ * load, and the when block at the bottom maps that tab's LoadState to a spinner, the list, or a
+ * not-available message with a button that tries the load again.
  */
 package comment.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,10 +69,18 @@
 
     val videoPlayerUiState by videoPlayerViewModel.uiState.collectAsState()
 
-    // Runs on first composition and again whenever the tab changes or refreshOnChange flips;
-    // flipping the flag is how a caller forces a reload after clearing a list, because the null
-    // checks below skip any tab that already holds content.
-    LaunchedEffect(key1 = selectedTab, key2 = videoPlayerUiState.refreshOnChange) {
+    // Goes up by one for each tap on the retry button. Only the change matters, not the value, so
+    // all tabs share the counter and it is never reset.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Runs on first composition and again whenever the tab changes, refreshOnChange flips or the
+    // viewer asks for a retry; flipping the flag is how a caller forces a reload after clearing a
+    // list, because the null checks below skip any tab that already holds content.
+    LaunchedEffect(
+        key1 = selectedTab,
+        key2 = videoPlayerUiState.refreshOnChange,
+        key3 = retryCount
+    ) {
         when(selectedTab){
             NameStyle.TRENDING -> {
                 // A non-null additionalContent means the list was fetched before, so returning to
@@ -156,9 +165,9 @@
                         videoPlayerBottomLayoutListener = videoPlayerBottomLayoutListener
                     )
 
-                    // FAILURE shows a not-available message; any status not listed draws nothing
-                    // in this area.
-                    LoadState.FAILURE -> AdditionalContentNotAvailable()
+                    // FAILURE shows a not-available message and a retry button; any status not
+                    // listed draws nothing in this area.
+                    LoadState.FAILURE -> AdditionalContentFailedWithRetry(onRetry = { retryCount++ })
                     else -> {}
                 }
             }
@@ -173,7 +182,7 @@
                         videoPlayerBottomLayoutListener = videoPlayerBottomLayoutListener
                     )
 
-                    LoadState.FAILURE -> AdditionalContentNotAvailable()
+                    LoadState.FAILURE -> AdditionalContentFailedWithRetry(onRetry = { retryCount++ })
                     else -> {}
                 }
             }
@@ -188,10 +197,32 @@
                         videoPlayerBottomLayoutListener = videoPlayerBottomLayoutListener
                     )
 
-                    LoadState.FAILURE -> AdditionalContentNotAvailable()
+                    LoadState.FAILURE -> AdditionalContentFailedWithRetry(onRetry = { retryCount++ })
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * Shown in place of a tab's list when its load has failed: a button that asks for the load to run
+ * again, and the not-available message below it. onRetry is called once for each tap.
+ */
+@Composable
+private fun AdditionalContentFailedWithRetry(onRetry: () -> Unit) {
+    Column {
+        // The button comes first so that it keeps its height even if the message takes all of the
+        // space that is left in the column.
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = LocalThemeColors.current.textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily
+            )
+        }
+        AdditionalContentNotAvailable()
+    }
+}
